The key encoder in UrlUtils silently turns a broken character into a question mark. When a key contains half of a surrogate pair, for example a file name cut in the middle of an emoji, the result carries %3F at that position, exactly as if the key had a real "?" there. Two different keys then look the same, and a signature can be built for the wrong one. Such a half should come out as the encoded Unicode replacement character, %EF%BF%BD, instead. Well-formed keys, including those with complete emoji, must encode exactly as they do now, and no new exception should appear.

The encode method hands the key straight to URLEncoder.encode with "UTF-8" and then runs SPECIAL_CHARS_PATTERN over the result. That works as long as every char in the key can be written in UTF-8. A Java String makes no such promise: it is a sequence of UTF-16 units, and a high or low surrogate can stand in it without its partner. UTF-8 has no form for a lone surrogate, so the platform's conversion to bytes substitutes its default, which is the question mark, and URLEncoder then writes that byte as %3F.

The trouble is that a question mark is a perfectly good key character with its own meaning. Take a key made of "a", the lone unit U+D83D and "b". Under the present lines it becomes "a%3Fb". The ordinary key "a?b" also becomes "a%3Fb". Nothing tells the two apart afterwards, and decoding the text yields a key the caller never supplied. Keys like this arise easily when a name is shortened with substring and the cut falls inside an emoji, since substring counts chars and not code points.

I want the broken unit to be visible as broken. Unicode has a character for exactly this, U+FFFD, and its UTF-8 bytes are EF BF BD. If I swap each unpaired surrogate for it before calling URLEncoder, the first key above becomes "a%EF%BF%BDb", while "a?b" still becomes "a%3Fb". The swap has to happen before the encoding, because once %3F is in the output there is no way to know whether it came from a real question mark or from a damaged character. Handling it as one more token in SPECIAL_CHARS_PATTERN therefore cannot work.

The other candidate is to refuse such a key with an IllegalArgumentException. It is stricter, and it would also prevent two differently damaged keys from encoding alike. I decide against it because the method declares no exception and the signing code calls it inline on uri.getPath() while building the string to sign. A new runtime failure there would probably surface somewhere far from the code that cut the name. Substitution keeps a String coming back and still removes the false question mark. The price is that U+D83D and U+D83E, each on its own, both give %EF%BF%BD, as does a genuine U+FFFD in the key. I accept that, since the original unit cannot be expressed in UTF-8 anyway.

Signing deserves a closer look, because a signature only holds if it describes the path that is actually sent. The signing code encodes the path it reads from the URI, so a URI that already contains %3F gives a real "?" on decoding, and that still encodes to %3F. A lone surrogate would have to survive inside the URI itself for the result to differ, which is probably rare. How the HTTP layer writes such a unit still has to be checked, but for any well-formed path the signed text does not move.

To find the broken units I walk the key by code point. codePointAt joins a high surrogate with a directly following low one and returns a value above the surrogate range, and otherwise returns the unit itself. So a result between Character.MIN_SURROGATE and Character.MAX_SURROGATE means precisely that the unit has no partner. Advancing by Character.charCount steps over both halves of a good pair, so a low surrogate that belongs to a pair is never examined alone. For two high surrogates followed by one low, the first is replaced and the remaining two stay together as a pair.

The replacement is one char for one char, so positions in the copy match positions in the key and setCharAt is enough. I create the copy only when the first broken unit turns up, which means an ordinary key goes to URLEncoder as the very same String and cannot change on the way. The helper's result is passed on directly and key is not reassigned, so the return key at the end of encode still returns what the caller passed in.

The later pass is not disturbed either. The tokens it looks for are "+", "*", "%7E" and "%2F", and none of them occurs in %EF%BF%BD, so the new sequence travels through untouched whatever isEncodeSlash says. A complete emoji such as U+1F600 gives %F0%9F%98%80 both before and after, because its two halves are recognised as a pair.

A test should pin the lone high surrogate in the middle, at the start and at the end of a key, a lone low surrogate, and a reversed pair, which gives %EF%BF%BD twice. Next to those it should hold the cases that must not move: "a?b" as "a%3Fb", the complete emoji, and a plain key with a space and a tilde. Since the substitution is something a caller can notice, I also describe it in a doc comment on encode and in the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * String helpers used by the validators and URL resolution: a null-or-empty check, a percent
- * encoder for keys, and a swap of the literal word "default" for a caller's value.
+ * encoder for keys that marks broken surrogates as U+FFFD, and a swap of the literal word
+ * "default" for a caller's value.
  */
 package com.meituan.android.mss.utils;
 
@@ -19,6 +20,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stands in for a surrogate without its partner, which UTF-8 cannot express.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public static boolean isEmpty(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "16cb8159efde28aaf8f0a036672b2c42", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "16cb8159efde28aaf8f0a036672b2c42");
@@ -32,6 +38,18 @@
      */
     private static final Pattern SPECIAL_CHARS_PATTERN = Pattern.compile(Pattern.quote("+") + "|" + Pattern.quote("*") + "|"
             + Pattern.quote("%7E") + "|" + Pattern.quote("%2F"));
+
+    /**
+     * Percent-encodes a key as UTF-8.
+     * <p>
+     * A surrogate without its partner, such as half an emoji left by a cut file name, is encoded
+     * as U+FFFD ("%EF%BF%BD"). It is never encoded as "%3F", which stands only for a "?" that is
+     * really in the key.
+     *
+     * @param key           the key to encode
+     * @param isEncodeSlash true to write "/" as it is, false to write it as "%2F"
+     * @return the encoded key
+     */
     public static String encode(String key, boolean isEncodeSlash) {
         if (PatchProxy.isSupport(new Object[]{key, new Byte(isEncodeSlash ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "576e364bd67291365a5787db43fc97be", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key, new Byte(isEncodeSlash ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "576e364bd67291365a5787db43fc97be");
@@ -42,7 +60,8 @@
         }
         try {
             // URLEncoder turns a space into "+", keeps "*", and encodes "~" as %7E and "/" as %2F.
-            String encoded = URLEncoder.encode(key, "UTF-8");
+            // It would also write an unpaired surrogate as "%3F", so those are replaced first.
+            String encoded = URLEncoder.encode(replaceUnpairedSurrogates(key), "UTF-8");
             Matcher matcher = SPECIAL_CHARS_PATTERN.matcher(encoded);
             StringBuffer buffer = new StringBuffer(encoded.length());
             while (matcher.find()) {
@@ -73,6 +92,29 @@
         return key;
     }
 
+    /**
+     * Replaces each surrogate that lacks its partner. Complete pairs and all other characters are
+     * kept, and a key without broken surrogates is returned as it is.
+     */
+    private static String replaceUnpairedSurrogates(String key) {
+        StringBuilder repaired = null;
+        int index = 0;
+        while (index < key.length()) {
+            // codePointAt joins a complete pair into a value above the surrogate range, so a
+            // result inside the range has no partner.
+            int codePoint = key.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (repaired == null) {
+                    repaired = new StringBuilder(key);
+                }
+                // One char takes the place of one char, so the index fits both strings.
+                repaired.setCharAt(index, REPLACEMENT_CHAR);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return repaired == null ? key : repaired.toString();
+    }
+
     public static String replaceDefault(String str, String newStr) {
         if (PatchProxy.isSupport(new Object[]{str, newStr}, null, changeQuickRedirect, true, "25789d62531ecf6b0038a1402854ff53", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str, newStr}, null, changeQuickRedirect, true, "25789d62531ecf6b0038a1402854ff53");
